After a user sends an application from this screen and comes back, the screen still shows the level list and apply state it loaded when it first opened. The apply button keeps opening the apply screen until the user leaves the screen or taps the "正在开班" tab, even when the server would now report that the application exists. The same is true after returning from a level's enrolment screen. The screen should reload its levels and apply state whenever the user returns from one of those two screens, but it should not send an extra request when it first opens.

Right now the only triggers for getGradeSortList are initView and a tap on the rlayout_grade_being tab. That request is also the only thing that writes applayFlag, and the apply button's click handler reads that value. If the flag is 0, the handler calls MyManagerMethodApplyActivity.launch. When that screen finishes, this activity resumes, but onResume only calls super.onResume(). So applayFlag still holds the value from the first response, and the expanded list still shows the old enrolment data.

Here is a concrete case. The screen opens and the response carries applayFlag 0. The user taps apply, sends the application and goes back. Under the current code, tapping apply again opens the apply screen a second time, because applayFlag is still 0. The "已经申请过了" toast appears only after a request happens to run again. With the new behaviour, returning triggers a request. If the server now answers applayFlag 1, the next tap shows "已经申请过了". A child click works the same way. It launches IsPayMethodActivity with the tapped level, and whatever the user does there is not reflected in the list until the tab is tapped by hand.

The obvious fix would be to call getGradeSortList in every onResume. But onResume also runs straight after onCreate, and initView has already sent the request by then. The screen would post twice on every open, and the two responses could arrive in either order and rebuild the adapter twice. It would also refetch when the user comes back from something unrelated, such as switching apps. So I'll use a private boolean, refreshOnReturn. It is set only right before this screen starts one of its own follow-up screens. onResume checks it, clears it, and then fetches. It starts false, so the first resume does nothing extra.

There are two places that set it: the else branch of the apply button handler, just before MyManagerMethodApplyActivity.launch, and the child click listener, just before IsPayMethodActivity.launch. The back button and the tab taps do not set it. Back finishes the activity, and tapping the "正在开班" tab already fetches. The flag is cleared before getGradeSortList is called, so a failed request does not leave it set. The next return from a follow-up screen sets it again anyway.

There are some edge cases. The user may launch apply from the history tab, where the list is GONE. The refresh does not change visibility because the success path only sets the adapter and expands groups, so the list stays hidden and the history tab stays highlighted. Only applayFlag and the list behind it get refreshed, which is what the button needs. If the refreshed response has a code other than 1, the user sees the same "网络连接异常" toast as when opening the screen. If applayFlag is missing from the response, the JSONException is printed as before and the old flag value stays. Nothing sent to the server changes. The request posts the same four parameters from the same fields.

The header comment says the apply button reads applayFlag from the response and opens the apply screen until a response arrives. Both of those stay true. I'll extend that comment with a sentence about the reload on return, and give the new field a doc comment so the intent is clear next to applayFlag and iApplay. The comment inside the child click listener describes how the launch arguments are built. Those arguments don't change, so I'll only add a short note next to the new assignment.

For tests, this activity is probably already driven by GradingJobsTest, which obtains it through a category helper. I'd want to pin down three cases. First, creating and resuming the activity posts exactly one request. Second, clicking apply while applayFlag is 0 and then pausing and resuming the activity posts a second request, and a stubbed response of applayFlag 1 makes the next click show the toast instead of launching. Third, pausing and resuming without any follow-up launch posts nothing. A child click followed by a resume should also produce a new request.

I'm deliberately not adding any in-flight guard or request cancellation. Tapping the tab already allows overlapping requests, and that is separate from this. What this change needs to achieve is narrow: the screen's idea of whether an application exists has to follow what the user just did on the screens it opened.

@@ -5,6 +5,8 @@
  * getGradeSortList. That method posts the ids to the server and builds the grouped adapter from
  * the returned levelEnrollMap. The same response sets applayFlag, which the apply button reads.
  * Until a response arrives, the flag keeps its initial 0, so the button opens the apply screen.
+ * Coming back from the apply screen or from a level's screen fetches the list and applayFlag
+ * again, so a finished application is reflected without reopening this screen.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -72,6 +74,12 @@
     private int appFlag = 0;//1付费方式，2转正方式
 
     private boolean iFlag = false;
+    /**
+     * Set right before this screen opens the apply screen or a level's screen, so that onResume
+     * fetches the levels and applayFlag again on return. It stays false on the first resume after
+     * onCreate, because initView has already sent that request.
+     */
+    private boolean refreshOnReturn = false;
     private RelativeLayout rlayout_grade_being = null;
     private RelativeLayout rlayout_grade_history = null;
     private TextView txt_grade_history = null;
@@ -155,6 +163,9 @@
                 if (applayFlag == 1) {
                     ToastView.showShort(mContext, "已经申请过了");
                 } else {
+                    // The application made there changes applayFlag on the server, so reload on
+                    // return.
+                    refreshOnReturn = true;
                     MyManagerMethodApplyActivity.launch(mContext, mBodyId, mPareId, mParentSubjcetName);
                 }
             }
@@ -255,6 +266,8 @@
                                     // The fourth argument is the key's text before the first
                                     // underscore: a key "5_A" passes "5". The start date is
                                     // converted to a string with + "".
+                                    // Enrolment may change on that screen, so reload on return.
+                                    refreshOnReturn = true;
                                     IsPayMethodActivity.launch(mContext, mBodyId, subSonMap.get(subParentList.get(groupPosition)).get(childPosition).getTestLevel(),subSonMap.get(subParentList.get(groupPosition)).get(childPosition).getGradeStartDate() + ""
                                     ,subParentList.get(groupPosition).substring(0,subParentList.get(groupPosition).indexOf("_")),mPareId,subSonMap.get(subParentList.get(groupPosition)).get(childPosition).getSubjectName(),appFlag,mMethodType);
                                     // Returning false tells the list the click was not consumed,
@@ -293,5 +306,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a screen this activity opened triggers a reload; the flag is cleared
+        // first so a failed request does not repeat on every later resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getGradeSortList();
+        }
     }
 }
